Logging in this library is all or nothing: once debugging is switched on, every debug, info, warning and error message is written to LogCat, and there is no way to keep only the important ones. An app that enables logging to chase a failed upload also gets every queued event and connection check. I would like a process-wide minimum priority, using the platform's standard log priorities, below which messages are dropped. A matching lowest-priority verbose log call should also be available. The default must keep today's output exactly as it is, and invalid priorities should be rejected.

Right now each of the four log methods, logDebug, logInfo, logWarning and logError, checks one static boolean, isDebuggable, and writes through the matching android.util.Log call when it is true. setIsDebuggableFlag is the only switch, and it is all or nothing. The library calls logDebug constantly: for every queued event, for every missing parameter, for the connectivity check and for each dispatch pass. It uses logInfo on initialisation. So anyone who turns logging on to see why uploads fail also gets the whole stream of routine chatter. There is no way to ask only for the warnings and errors.

The platform already ranks these messages. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are ordered integer priorities, and each of our methods maps onto exactly one of them. A threshold expressed in those constants fits naturally. It needs no new enum, and the constants are ones any Android developer already knows. I plan to keep a second static, minLogLevel, next to isDebuggable, and to put a single private check in front of all the log methods. That check returns true only when isDebuggable is on and the message's priority is at or above minLogLevel.

The default has to be Log.DEBUG. With that value, every existing method passes the priority part of the check, so the check reduces to isDebuggable alone. That is exactly today's condition. The library probably flips the flag from its own initialisation based on a manifest setting, and that call and all existing log calls keep working unchanged. The flag still comes first: with isDebuggable false, nothing is written whatever the level is, so the field comment "Logging stays off until setIsDebuggableFlag(true) is called" stays true. I only extend it to say that the level then decides which priorities get through.

The code suggests one alternative: the platform's own Log.isLoggable(tag, level). I am not using it. It reads a per-tag system property whose default threshold is INFO, so routing through it would silently stop every logDebug message for apps that currently see them. It would also move control out of the app and into adb properties. A plain static threshold stays inside the library and matches how isDebuggable already works. Another option is a separate boolean per level. That gives four flags where one ordered number is enough, and it cannot express "this level and above".

The setter is setMinLogLevel. It accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException for anything else. Silently clamping a value like 0 or 42 would hide a caller mistake, and a wrong log level is the kind of bug that gets noticed only when the one message you needed is missing. Log.ASSERT is accepted on purpose. No method here logs at that priority, so choosing it drops everything from this class while leaving isDebuggable alone. A getter, getMinLogLevel, returns the current value so an app can save and restore it, for example around a noisy section.

Once a threshold exists, Log.VERBOSE as a setting only means something if there is a way to log at that priority. So I also want logVerbose, built like the others: it calls Log.v with getLogEntry(message). With the default Log.DEBUG threshold, its messages are dropped, which is what verbose output should do by default. Because the method is new, nothing that runs today changes. It goes right after logWarning to sit with its siblings.

Every log method's Javadoc says it writes "in Debug mode". That is still true but now incomplete, so each first line gains a note that the message is skipped when the minimum level is above that method's priority. The condition in each method changes from isDebuggable to isLoggable with the method's own constant: Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN. Beyond that condition, the method bodies stay as they are, and getLogEntry still formats the message the same way.

Here is an example of the current behaviour. With the flag on, a call like logDebug(TAG, "Queued: a=1") writes a debug line prefixed with the thread's toString(). A call like logWarning(TAG, "x") writes a warning. The only choice available is between both lines and neither.

Under the new code, with the flag on and nothing else set, minLogLevel is Log.DEBUG (3). The debug call passes because 3 >= 3, and the warning passes because 5 >= 3. The output is identical to today. After setMinLogLevel(Log.WARN), the debug call is dropped because 3 < 5, an info call is dropped because 4 < 5, and the warning and error calls still pass because 5 >= 5 and 6 >= 5. If the flag is off, all of them are dropped for any level. A call like setMinLogLevel(1) or setMinLogLevel(8) throws, and the threshold keeps its previous value, because the assignment comes after the range check.

For thread safety I am matching the existing field. isDebuggable is a plain static without volatile, and minLogLevel is the same. A write from one thread may become visible to another a moment later. For a logging threshold that is acceptable, and making only one of the two fields volatile would be inconsistent without really fixing anything. As before, the setting is process-wide, and the new field's comment says so just as the isDebuggable comment does.

Nothing outside this class needs to change. The other classes in the program use only the existing method names and signatures, and none of those names or signatures changes. The encoding helpers, the constants and writeParamsFormData do not use the log gate, and none of these, nor the network helper isOnline, is touched, though isOnline's logDebug call now passes through the gate.

A test should check the following. With the flag on and the default level, all four existing methods reach LogCat, which guards against accidentally changing defaults. With Log.WARN, debug and info are suppressed while warning and error pass, so both sides of the comparison are covered at the boundary. With the flag off, nothing is written even at Log.VERBOSE. logVerbose is silent at the default level and writes at Log.VERBOSE. Log.ASSERT silences every method. Out-of-range values throw and leave getMinLogLevel unchanged. Because the state is static, each test should restore the level and flag afterwards so that tests do not affect each other.

The whole feature stays inside the class's stated job as the home of the library's log methods. It adds one field, a setter, a getter, a private check and one more log method, and it tightens the condition in the four existing methods without changing their output by default.

@@ -28,10 +28,18 @@
     public static final String SERVER_URL = "https://metrics.example/collect";
     
     /**
-     * Logging stays off until setIsDebuggableFlag(true) is called. The flag is static, so it
-     * applies to every caller in the process.
+     * Logging stays off until setIsDebuggableFlag(true) is called. After that, minLogLevel
+     * decides which priorities are written. The flag is static, so it applies to every caller
+     * in the process.
      */
     private static boolean isDebuggable = false;
+    
+    /**
+     * Lowest android.util.Log priority that is written while isDebuggable is true. Messages below
+     * it are dropped. Defaults to Log.DEBUG, which lets every debug, info, warning and error
+     * message through. Like isDebuggable, it is static and applies to every caller in the process.
+     */
+    private static int minLogLevel = Log.DEBUG;
     
     public static String getUUID4(){
     	return UUID.randomUUID().toString();
@@ -68,46 +76,94 @@
     }
     
     /**
-     * Writes debug message to Android LogCat in Debug mode
+     * Sets the lowest priority that is written when logging is on. Use the android.util.Log
+     * constants: Log.WARN, for example, keeps warnings and errors and drops debug and info
+     * messages. Log.ASSERT drops every message written through this class.
+     *
+     * @param level minimum priority, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLogLevel = level;
+    }
+    
+    /**
+     * Returns the lowest priority that is written when logging is on.
+     * @return int minimum android.util.Log priority
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+    
+    /**
+     * Returns whether a message of the given priority should be written.
+     * @param level android.util.Log priority of the message
+     * @return boolean true if logging is on and level is at or above the minimum
+     */
+    private static boolean isLoggable(int level) {
+        return isDebuggable && level >= minLogLevel;
+    }
+    
+    /**
+     * Writes debug message to Android LogCat in Debug mode, unless the minimum log level is
+     * above Log.DEBUG
      * @param tag specified debug tag
      * @param message specified debug message
      */
     public static void logDebug(String tag, String message) {
-        if (isDebuggable) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, getLogEntry(message));
         }
     }
     
     /**
-     * Writes error message to Android LogCat in Debug mode
+     * Writes error message to Android LogCat in Debug mode, unless the minimum log level is
+     * above Log.ERROR
      * @param tag specified debug tag
      * @param message specified debug message
      */
     public static void logError(String tag, String message) {
-        if (isDebuggable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, getLogEntry(message));
         }
     }
     
     /**
-     * Writes info message to Android LogCat in Debug mode
+     * Writes info message to Android LogCat in Debug mode, unless the minimum log level is
+     * above Log.INFO
      * @param tag specified debug tag
      * @param message specified debug message
      */
     public static void logInfo(String tag, String message) {
-        if (isDebuggable) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, getLogEntry(message));
         }
     }
 
     /**
-     * Writes warning message to Android LogCat in Debug mode
+     * Writes warning message to Android LogCat in Debug mode, unless the minimum log level is
+     * above Log.WARN
      * @param tag specified debug tag
      * @param message specified debug message
      */
     public static void logWarning(String tag, String message) {
-        if (isDebuggable) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, getLogEntry(message));
+        }
+    }
+    
+    /**
+     * Writes verbose message to Android LogCat in Debug mode, only when the minimum log level
+     * is Log.VERBOSE
+     * @param tag specified debug tag
+     * @param message specified debug message
+     */
+    public static void logVerbose(String tag, String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, getLogEntry(message));
         }
     }
 
